The home page forgets every search as soon as it runs. To go back to an earlier query, the user has to type it again on the phone keyboard, which is tedious when switching between a few topics. Let the user get back to recent searches from the search box: entering or tapping it should offer the last few queries, newest first and without blanks or repeats, and picking one should run it straight away. The user must also be able to clear them. Keeping them only while the page lives is enough, and typed searches must reach the pages exactly as now.

Today the click listener on `btnSearch` does two things. It hides the keyboard, then reads `binding.etSearch.text.toString()` and passes that string to `getSearch` on every page held in `fragments`. Nothing in the listener keeps the string afterwards, so once the user overwrites the box, the previous query is gone. `etSearch` gets no listener of its own there either, so entering the box offers nothing beyond typing. That is the whole gap: the fragment sees every query at one point and throws it away.

The fragment is the right owner for this memory. It is the only place where one query fans out to both pages, so a list kept here records each search once, whichever tab is selected. If each `RecommendFragment` kept its own list, every search would be recorded twice, and the two lists would need to be kept in step. I therefore put a plain `ArrayList` next to `fragments`, newest entry first.

Running a search now has two triggers, the button and a picked entry, so the body of the click listener moves into a private function, `runSearch`, that both of them call. It still hides the keyboard first and still loops over the pages created so far. The only difference for the pages is that the text is read once before the loop instead of once per page, and each page receives the same string as before.

Recording follows three small rules. Text is trimmed before it is stored, so that "cat" and "cat " do not become two rows that look identical. Text that is empty after trimming is not stored, because a blank row tells the user nothing. An existing equal entry is removed before the new one goes to the front, so a repeated search moves up instead of appearing twice. The comparison is exact, so "Cat" and "cat" stay separate entries.

Suppose the user searches "cat", then "dog", then "cat " with a trailing space. Under the present lines the pages receive those three strings and nothing remains but the box contents. Under the new lines the pages receive the same three strings, including the trailing space, and the stored list ends as "cat", "dog". Picking "cat" later sends "cat" without the space, which is the one visible effect of trimming.

A second example is a search with a single space in the box. Today `getSearch` receives " " on every created page, and that probably serves as a way to reset the results. I keep this working: the string is still sent, and only the recording step ignores it. Rejecting blank searches would be a different decision, and this feature does not need it.

The list needs an upper bound, because it would otherwise grow for as long as the page lives and push the clear row far down. Eight entries fit a short drop-down. With nine different queries, the ninth goes to the front and the first one searched falls off the end. One removal per search is enough, since each search adds at most one entry.

For showing the list I use the platform's `ListPopupWindow`, anchored to `etSearch`. A view in the layout would mean a layout change and a decision about what it pushes aside, while a popup floats over the pages and takes its width from the anchor by default. An `AutoCompleteTextView` would filter by the typed prefix, so after searching "cat" it would offer little besides "cat", which defeats the purpose of getting back to "dog". The popup is not modal, so the box keeps focus and typing still works while the list is open, and `INPUT_METHOD_NEEDED` lets it lay itself out around the keyboard.

Opening it takes two listeners on the box. The first tap on an unfocused `EditText` gives it focus and does not count as a click, while later taps on the focused box are clicks without a focus change. Listening to only one of the two would make the list appear on some taps and not on others. Losing focus dismisses the list. If nothing has been searched yet, no popup is created, so a new user sees the box behave as it does now.

The order inside `runSearch` matters. Hiding the keyboard may also move focus, depending on how `hideKeyboard` works, and on some platform versions clearing focus can hand it straight back to the first focusable view. That could open the list again in the middle of a search. I therefore dismiss the popup after the keyboard call, so whatever the focus does, the list is closed by the time the pages get the query.

Clearing is a last row in the same list, with the text "清除搜索记录", written as a literal like the other user-facing texts here. The click handler decides by position and not by text: an index past the stored entries means clear, so a user who happens to search for that same phrase still gets a normal entry. The adapter receives a new list made of the entries plus that row, so later changes to the stored list do not alter an open adapter. The popup is also rebuilt on each opening, which keeps its positions in line with the stored entries.

A popup lives in its own window, so it does not disappear together with the fragment's views. `hide()` currently only forwards to the selected page when `isRunning()` is true. I dismiss the list there before that check, because an open list must go away regardless of the running state. `onDestroyView` also dismisses it, so that the window is not leaked when the activity finishes. Dismissing a popup that is already closed does nothing, so these calls need no extra condition.

I keep the entries in memory only. Writing them to preferences would make them survive a restart, but it would also store what a person searched for on the device, and that deserves its own decision. The cost is that a recreated page starts with no entries. Everything I add is private or an override of a lifecycle method, so the main activity, which refers to the class, and the existing tests, which go through `getFragment`, are unaffected.

A test should run a few searches through `btnSearch` and then focus the box. It should check that the list shows the newest query first, that a repeat moves up without duplicating, that a blank search reaches the pages but adds no row, and that a ninth distinct query drops the oldest. It should also pick an entry and check that the box holds that text and that both pages are searched with it, then pick the last row and check that entering the box again opens nothing. A final case should call `hide()` with the list open and expect it to be gone.

@@ -5,6 +5,8 @@
  * search button, so the pager stays empty until then. Pages are created lazily by getFragment and
  * kept in a SparseArray keyed by position, which the tab listener, the search button and the
  * show/hide overrides all read. A successful bind hides the form and returns to the first page.
+ * Each search is also remembered while the fragment lives, and the recent ones are offered in a
+ * list under the search box.
  */
 package com.obvavex.main
 
@@ -14,7 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -49,6 +53,21 @@
      * only through getFragment.
      */
     private val fragments = SparseArray<BaseFragment>()
+
+    /**
+     * Queries searched from this page, newest first, trimmed, without blanks or repeats and never
+     * more than MAX_RECENT_SEARCHES. Held in memory only, so they last as long as this fragment.
+     */
+    private val recentSearches = ArrayList<String>()
+
+    /**
+     * The list last opened under the search box, or null once it has been dismissed from here.
+     */
+    private var recentPopup: ListPopupWindow? = null
+
+    private companion object {
+        const val MAX_RECENT_SEARCHES = 8
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,13 +123,19 @@
 
     private fun initView() {
         binding.btnSearch.setOnClickListener {
-            val baseActivity = baseActivity!!
-            baseActivity.hideKeyboard()
-            // Sends the query to each page created so far; a page not yet created does not receive
-            // it.
-            for (i in 0 until fragments.size()) {
-                (fragments.valueAt(i) as RecommendFragment).getSearch(binding.etSearch.text.toString())
-            }
+            runSearch()
+        }
+        // The first tap on the box only gives it focus and later taps only click it, so both are
+        // needed to offer the recent searches every time.
+        binding.etSearch.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showRecentSearches()
+            } else {
+                dismissRecentSearches()
+            }
+        }
+        binding.etSearch.setOnClickListener {
+            showRecentSearches()
         }
         binding.trendViewPager.adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
@@ -177,6 +202,76 @@
         }
     }
 
+    /**
+     * Searches for the text in the search box, whether it was typed or picked from the recent
+     * searches.
+     */
+    private fun runSearch() {
+        baseActivity!!.hideKeyboard()
+        // Comes after hideKeyboard, because a focus change there could open the list again.
+        dismissRecentSearches()
+        val query = binding.etSearch.text.toString()
+        rememberSearch(query)
+        // Sends the query to each page created so far; a page not yet created does not receive
+        // it.
+        for (i in 0 until fragments.size()) {
+            (fragments.valueAt(i) as RecommendFragment).getSearch(query)
+        }
+    }
+
+    /**
+     * Puts the query at the front of recentSearches. A repeated query moves up instead of being
+     * listed twice, and the oldest one is dropped when the list is full.
+     */
+    private fun rememberSearch(query: String) {
+        val text = query.trim()
+        if (text.isEmpty()) return
+        recentSearches.remove(text)
+        recentSearches.add(0, text)
+        if (recentSearches.size > MAX_RECENT_SEARCHES) {
+            recentSearches.removeAt(recentSearches.size - 1)
+        }
+    }
+
+    /**
+     * Opens the recent searches under the search box, followed by a row that clears them. Opens
+     * nothing while there are none.
+     */
+    private fun showRecentSearches() {
+        dismissRecentSearches()
+        if (recentSearches.isEmpty()) return
+        val popup = ListPopupWindow(requireContext())
+        popup.anchorView = binding.etSearch
+        // The popup is not modal, so the box keeps focus and the keyboard stays usable.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(
+            ArrayAdapter(
+                requireContext(),
+                android.R.layout.simple_list_item_1,
+                recentSearches + "清除搜索记录"
+            )
+        )
+        popup.setOnItemClickListener { _, _, position, _ ->
+            dismissRecentSearches()
+            // The only row past the stored queries is the one that clears them.
+            val query = recentSearches.getOrNull(position)
+            if (query == null) {
+                recentSearches.clear()
+            } else {
+                binding.etSearch.setText(query)
+                binding.etSearch.setSelection(query.length)
+                runSearch()
+            }
+        }
+        popup.show()
+        recentPopup = popup
+    }
+
+    private fun dismissRecentSearches() {
+        recentPopup?.dismiss()
+        recentPopup = null
+    }
+
     internal fun getFragment(position: Int, createIfNull: Boolean = false): BaseFragment {
         // Example: the first getFragment(0, true) stores newInstance(true), and a later
         // getFragment(0) returns that same page; position 1 is built with false.
@@ -186,6 +281,12 @@
         return fragments[position]!!
     }
 
+    override fun onDestroyView() {
+        // An open list would otherwise outlive the view it is anchored to.
+        dismissRecentSearches()
+        super.onDestroyView()
+    }
+
     override fun show() {
         // Passes visibility only to the selected page, and only while isRunning is true; the safe
         // call skips a page not yet created.
@@ -196,6 +297,8 @@
 
 
     override fun hide() {
+        // The list has its own window, so it has to be closed separately, running or not.
+        dismissRecentSearches()
         // Same rule as show, for the selected page.
         if (isRunning()) {
             fragments[binding.trendTabLayout.selectedTabPosition]?.hide()
